The 待确认 list can show wrong rows when two loads overlap. A pull to refresh, a resume or a confirm can start a new request while a load-more request is still running. Today a late reply is applied to whatever page the screen is on by the time it arrives, and every reply goes through one shared result field. So an old page can replace a fresh first page, or rows can appear twice. A late network failure can also switch a good list into the offline state.

Only the newest request's reply should change the screen, and it should be applied to the page it asked for. When a load-more page fails, pulling up again should retry that page.

Today load_my_compact starts a worker thread and does everything from it. The worker builds the request body itself, because mkSearchEmployerQueryStringMap is called inside run(). That body reads my_compact_queryCondition at the moment the thread gets to it. The worker then stores the parsed reply in the shared field result1 and posts a runnable. The runnable reads result1 again, and it reads my_compact_queryCondition again, to decide whether this was page 0. So three separate reads happen at three different moments: the page index that goes into the body, the page index that decides "replace or append", and the data that gets shown. Nothing ties them to each other.

Several paths replace my_compact_queryCondition with a fresh default and call load_my_compact: onRefresh, onResume and the success branch of deletePost. Any of them can run while an earlier load-more request is still out. The method's own comment already admits that two requests can be in flight at once, each writing result1.

Here is one concrete failure. The list shows ten rows, so update_adapter has advanced the page index to 1. The user pulls up, compact_currentPage becomes 1, and page 1 is requested. The user then pulls down. The condition becomes page 0 and a second request leaves. Suppose the server now has only seven orders. The page-0 reply arrives first: seven rows, index stays 0, load more is turned off. Then the stale page-1 reply arrives. The runnable sees getPageIndex() == 0, clears the list and shows the old page-1 rows as if they were the whole list.

The shared field causes a second failure. The first worker writes result1 and posts its runnable. Before that runnable runs, the second worker overwrites result1. Now both runnables show the second reply's rows. If that reply had ten rows, the first runnable advances the page index. The second runnable then takes the append path and adds the same ten rows again.

The failure path has the same problem. If the stale request throws IOException after the refresh already succeeded, showNetworkErrorToast still runs. It turns the screen into the offline state and disables pull to refresh over a list that is perfectly fine. ProcessListDialogUtils.closeProgressDilog is also called straight from the worker thread in that branch, while every other UI call in this class is posted to the main thread.

My fix is to make each request carry its own identity and its own inputs. I will add a counter, compact_load_seq, which is only touched on the main thread. load_my_compact will run entirely on the main thread; all its callers are main-thread callbacks or runnables posted through handler. It will increment the counter and capture the result as a final int seq. It will capture the page index as requestPage, mapped to 0 with Util.isEmpty exactly as mkSearchEmployerQueryStringMap does, so the index I remember is the index that is sent. It will also build the query map there, before the thread starts. The worker only performs the network call. It hands the parsed reply, held in a local variable, to on_compact_loaded(seq, requestPage, result) on the main thread. On IOException it calls on_compact_failed(seq, requestPage) instead.

Both handlers first compare seq with compact_load_seq. If they differ, they return without touching the list, the paging state, the dialog or the indicators. A newer request is pending and will settle all of those.

I considered keeping result1 and the current runnables and just adding the sequence check. That would still read result1 at run time, so the overwrite problem between two queued runnables would remain. Passing the reply as a parameter removes the race at its root. I also considered cancelling the earlier thread. JsonLoader gives me no way to interrupt a request, though, and the reply would still arrive. Dropping stale replies on the main thread is simpler and enough.

handler_aunt_info currently decides between the empty view (message 2) and the restored list (message 3) by reading result1 whenever the message is handled. To make it judge the reply that sent the message, a small helper, send_compact_page_message, will put that reply's page count in arg1. It puts 0 when the reply is null. Case 2 then tests arg1 == 0 and case 3 tests arg1 > 0. This matches the old conditions exactly. A null reply or zero pages shows the empty view. A non-null reply with at least one page restores the list. result1 remains as a private field that on_compact_loaded sets to the accepted reply, only on the main thread. Its comment will say so.

update_adapter gains the page index as a parameter. It uses that index to choose between "whole new first page" and "appended page", instead of rereading the condition. The nextPage() call can still advance my_compact_queryCondition. Every path that replaces that condition also starts a new load and bumps the counter. So whenever a reply is accepted, the condition is the one the request was built from.

For failures there is one more gap. onLoadMore sets compact_currentPage to the new index before the request leaves. If that request fails, the next pull-up sees compact_currentPage equal to the page index and only stops the indicators. The failed page can then only be fetched again through the offline retry tap. So on_compact_failed will move compact_currentPage back to requestPage - 1 when requestPage is above 0 and the marker has reached it. For example, if page 2 fails, the marker goes from 2 back to 1, and the next pull-up asks for page 2 again. showNetworkErrorToast does not turn off pull load, so the gesture is still available. Page 0 failures leave the marker at 0 as before. The close of the progress dialog moves into on_compact_failed, so it now happens on the main thread. The offline state and the toast text are unchanged.

Some behaviour stays exactly as it is. An empty page 0 still clears the list, closes the dialog, clears load and sends message 2. An empty later page still keeps the rows on screen and only stops the indicators. Fewer than ten rows still turns load more off; exactly ten still turns it on and advances the page. The load flag is still cleared only by an accepted reply. A dropped stale reply does not clear it, which is correct because the newer request will. The javadocs for load, compact_currentPage and result1 and the class header need updates to say this. The old comment about synchronized has to go too, since the method is now main-thread only and no longer needs the keyword.

Two more edge cases. The retry listener in showNetworkErrorToast calls load_my_compact, so it simply becomes the newest request, and any reply still out is dropped. Building the request on the main thread means getDeviceId and the JSON serialisation now run there. Both are cheap and were never the reason for the worker thread; the network call still runs on the worker.

A test should pin down two orderings. In the first, a page-1 request is started, a refresh follows, and the page-0 reply (seven rows) lands before the page-1 reply (four rows). The list must end with the seven page-0 rows. Under the present code it ends with the four stale rows. In the second, both replies are queued before either runnable runs. Now each runnable shows its own rows, and the stale one is dropped, so no duplicates appear. A third check should show that an IOException from the superseded request leaves the empty-view image hidden and pull to refresh enabled. A fourth should show that after a failed page 1, a pull-up issues page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders in the 待确认 state as a pull-to-refresh list, fetching pages of
  * ten from a remote order-list service on worker threads and posting results to the main thread
- * through handler. onResume either submits a 确认 action for the order id held by the application
+ * through handler, where only the reply to the most recent request is applied, to the page that
+ * request asked for. onResume either submits a 确认 action for the order id held by the application
  * object (when its order state is 接受) and reloads after success, or just reloads from page 0.
  * Paging lives in my_compact_queryCondition's PageInfo, compared with compact_currentPage to
  * decide whether a load-more request is new. Every request body is wrapped by mkQueryStringMap in
@@ -79,7 +80,8 @@
     private MyData_Compact_ListViewAdapter compact_adapter;
     /**
      * Highest page index already fetched through load more; onLoadMore fetches only when the
-     * PageInfo index has moved past it.
+     * PageInfo index has moved past it. When the request for that page fails, on_compact_failed
+     * moves it back one page so the next pull-up asks for the same page again.
      */
     private int compact_currentPage = 0;
     private TextView title_text;
@@ -96,18 +98,25 @@
      */
     private int refulsh_more_num = 1;
     /**
-     * Written by the worker thread in load_my_compact and read later on the main thread by the
-     * posted runnables and by handler_aunt_info to choose between the empty view and the list.
+     * The last reply accepted by on_compact_loaded; written only on the main thread, after replies
+     * overtaken by a newer request have been dropped. handler_aunt_info judges each reply by the
+     * page count carried in its message rather than by reading this field.
      */
     private QueryResult<Map<String, Object>> result1;
+    /**
+     * Incremented on the main thread each time load_my_compact starts a request. A reply or a
+     * failure is applied only while it carries the current value, so a request overtaken by a
+     * newer refresh, resume, confirm or page request changes nothing on screen.
+     */
+    private int compact_load_seq = 0;
 
     private Handler handler;
     private ImageView img_zwsu;
     private TextView tv_zwsu;
     private Session session;
     /**
-     * True only until the first response arrives, so the progress dialog appears on the first load
-     * and not on later refreshes or pages.
+     * True only until the first accepted response arrives (a reply dropped as stale does not
+     * count), so the progress dialog appears on the first load and not on later refreshes or pages.
      */
     private boolean load = true;
 
@@ -328,86 +337,46 @@
 
     //待确认
     //加载服务器端订单数据
-    private synchronized void load_my_compact() {
-        // Synchronized on the activity, but only while starting the thread; two calls can still
-        // have two requests in flight, each writing result1.
+    private void load_my_compact() {
+        // Runs only on the main thread. The request number, the page index and the request body
+        // are all fixed here before the worker starts, so a refresh that replaces
+        // my_compact_queryCondition while this request is in flight changes neither what it asks
+        // for nor how its reply is applied.
         img_zwsu.setVisibility(View.INVISIBLE);
         tv_zwsu.setVisibility(View.INVISIBLE);
         if (load)
             ProcessListDialogUtils.showProcessDialog(mydatacompact);
+        final int seq = ++compact_load_seq;
+        // Same mapping as mkSearchEmployerQueryStringMap, so this is the page index actually sent.
+        final int requestPage = Util.isEmpty(my_compact_queryCondition.getPageInfo().getPageIndex())
+                ? 0 : my_compact_queryCondition.getPageInfo().getPageIndex();
+        final Map<String, String> queryMap = mkSearchEmployerQueryStringMap(my_compact);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Requests the page given by my_compact_queryCondition and converts the reply
-                    // with QueryResultTransformer into a QueryResult of row maps.
-                    result1 = JsonLoader.getLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_g_dingdanliebiao",// 订单列表
-                            mkSearchEmployerQueryStringMap(my_compact), mydatacompact)
+                    // Requests the captured page and converts the reply with
+                    // QueryResultTransformer into a QueryResult of row maps, kept local to this
+                    // request so another request cannot overwrite it before it is shown.
+                    final QueryResult<Map<String, Object>> result = JsonLoader.getLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_g_dingdanliebiao",// 订单列表
+                            queryMap, mydatacompact)
                             .transform1(QueryResultTransformer.getInstance());
-                    // A null result, a null data list and an empty list are all treated as no
-                    // rows.
-                    if (result1 == null || result1.getDataInfo() == null || result1.getDataInfo().isEmpty()) {
-                        mydatacompact.runInMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Only on page 0 does no rows mean an empty screen: the list is
-                                // cleared and message 2 shows the empty view; on a later page, say
-                                // index 2, the rows already shown stay and only the indicators
-                                // stop.
-                                if (my_compact_queryCondition.getPageInfo().getPageIndex() == 0) {
-
-                                    load = false;
-
-                                    loading_compact = true;
-                                    ProcessListDialogUtils.closeProgressDilog();
-                                    handler_aunt_info.sendEmptyMessage(2);
-
-                                    if (!(allcompact_list.size() <= 0 || allcompact_list == null)) {
-                                        allcompact_list.clear();
-                                        compact_adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                                myOnLoad(1);
-
-                            }
-                        });
-                        return;
-                    }
-
                     mydatacompact.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread, so allcompact_list and the adapter are only
-                            // changed there.
-                            loading_compact = false;
-                            List<Map<String, Object>> list;
-                            PageInfo pageInfo;
-                            list = result1.getDataInfo();
-                            pageInfo = my_compact_queryCondition.getPageInfo();
-                            //如果是第一页数据则删除原有数据
-                            if (pageInfo.getPageIndex() == 0) {
-                                // Page 0 replaces the old rows instead of appending to them, which
-                                // is what makes pull to refresh work without clearing the list in
-                                // onRefresh.
-                                if (!(allcompact_list.size() <= 0 || allcompact_list == null))
-                                    allcompact_list.clear();
-                            }
-                            load = false;
-                            ProcessListDialogUtils.closeProgressDilog();
-                            // Message 3 hides the empty view and turns pull to refresh back on
-                            // before the rows are added.
-                            handler_aunt_info.sendEmptyMessage(3);
-                            update_adapter(1, list);
+                            on_compact_loaded(seq, requestPage, result);
                         }
                     });
 
                 } catch (IOException e) {
-                    // On an IO failure the dialog is closed and showNetworkErrorToast switches the
-                    // screen to its offline retry state.
-                    ProcessListDialogUtils.closeProgressDilog();
-                    showNetworkErrorToast();
+                    // The failure is handled on the main thread, where it can be checked against
+                    // the newest request before touching the screen.
+                    mydatacompact.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            on_compact_failed(seq, requestPage);
+                        }
+                    });
                 }
             }
         });
@@ -415,15 +384,90 @@
         thread.start();
     }
 
-    private void update_adapter(int set, List<Map<String, Object>> list) {
-        // Only set 1 is handled; any other value leaves the list untouched.
+    // Applies a finished page request on the main thread, so allcompact_list and the adapter are
+    // only changed there. A reply from a request that a newer load has overtaken is dropped
+    // without touching the list, the paging state or the indicators; the newer request settles
+    // them.
+    private void on_compact_loaded(int seq, int requestPage, QueryResult<Map<String, Object>> result) {
+        if (seq != compact_load_seq) {
+            return;
+        }
+        result1 = result;
+        // A null result, a null data list and an empty list are all treated as no rows.
+        if (result == null || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
+            // Only on page 0 does no rows mean an empty screen: the list is cleared and message 2
+            // shows the empty view; on a later page, say index 2, the rows already shown stay and
+            // only the indicators stop.
+            if (requestPage == 0) {
+
+                load = false;
+
+                loading_compact = true;
+                ProcessListDialogUtils.closeProgressDilog();
+                send_compact_page_message(2, result);
+
+                if (!(allcompact_list.size() <= 0 || allcompact_list == null)) {
+                    allcompact_list.clear();
+                    compact_adapter.notifyDataSetChanged();
+                }
+
+            }
+            myOnLoad(1);
+            return;
+        }
+
+        loading_compact = false;
+        List<Map<String, Object>> list = result.getDataInfo();
+        //如果是第一页数据则删除原有数据
+        if (requestPage == 0) {
+            // Page 0 replaces the old rows instead of appending to them, which is what makes pull
+            // to refresh work without clearing the list in onRefresh.
+            if (!(allcompact_list.size() <= 0 || allcompact_list == null))
+                allcompact_list.clear();
+        }
+        load = false;
+        ProcessListDialogUtils.closeProgressDilog();
+        // Message 3 hides the empty view and turns pull to refresh back on before the rows are
+        // added.
+        send_compact_page_message(3, result);
+        update_adapter(1, list, requestPage);
+    }
+
+    // Applies a failed page request on the main thread. Only the newest request may switch the
+    // screen to its offline retry state; for a load-more page the page marker is moved back so the
+    // next pull-up asks for that page again.
+    private void on_compact_failed(int seq, int requestPage) {
+        if (seq != compact_load_seq) {
+            return;
+        }
+        if (requestPage > 0 && compact_currentPage >= requestPage) {
+            compact_currentPage = requestPage - 1;
+        }
+        // The dialog is closed and showNetworkErrorToast switches the screen to its offline retry
+        // state.
+        ProcessListDialogUtils.closeProgressDilog();
+        showNetworkErrorToast();
+    }
+
+    // Sends message 2 or 3 to handler_aunt_info with the page count of the reply that produced it
+    // in arg1, 0 when there was no reply, so the handler judges that reply and not whatever was
+    // stored after it.
+    private void send_compact_page_message(int what, QueryResult<Map<String, Object>> result) {
+        Message msg = handler_aunt_info.obtainMessage(what);
+        msg.arg1 = result == null ? 0 : result.getPageInfo().getPageCount();
+        handler_aunt_info.sendMessage(msg);
+    }
+
+    private void update_adapter(int set, List<Map<String, Object>> list, int pageIndex) {
+        // Only set 1 is handled; any other value leaves the list untouched. pageIndex is the page
+        // the rows were requested for.
         switch (set) {
             case 1:
                 if (list != null && list.size() > 0) {
                     // New rows are appended; on page 0 the list was cleared just before, so this
                     // becomes the whole list.
                     allcompact_list.addAll(list);
-                    if (my_compact_queryCondition.getPageInfo().getPageIndex() == 0) {
+                    if (pageIndex == 0) {
                         compact_adapter.notifyDataSetChanged();
                         compact_adapter.update(allcompact_list);
                         myOnLoad(1);
@@ -636,9 +680,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // Message 2 shows the empty view when result1 is null or reports zero pages,
-                    // and turns off both pull gestures.
-                    if (result1 == null || result1.getPageInfo().getPageCount() == 0) {
+                    // Message 2 shows the empty view when the reply that sent it was null or
+                    // reported zero pages (arg1 is 0), and turns off both pull gestures.
+                    if (msg.arg1 == 0) {
                         img_zwsu.setVisibility(View.VISIBLE);
                         tv_zwsu.setVisibility(View.VISIBLE);
                         my_data_compact_listview.setPullRefreshEnable(false);
@@ -648,9 +692,9 @@
                     }
                     break;
                 case 3:
-                    // Message 3 undoes the empty or offline state whenever result1 reports at
-                    // least one page.
-                    if (result1 != null && result1.getPageInfo().getPageCount() > 0) {
+                    // Message 3 undoes the empty or offline state whenever the reply that sent it
+                    // reported at least one page.
+                    if (msg.arg1 > 0) {
                         img_zwsu.setVisibility(View.INVISIBLE);
                         tv_zwsu.setVisibility(View.INVISIBLE);
                         my_data_compact_listview.setPullRefreshEnable(true);
